In the timeline, the detail line of a session entry is always empty, because nothing is ever put into it. A session made of several activities therefore never shows its overall distance or step count, and a session with a name shows the name where its first activity's amount would be.

When the timeline is in distance or steps mode, show the session's total on that line, with suitable wording for screen readers. Leave the line hidden when a single row already gives the whole amount. Other modes and the summary rows should look as they do today.

The detail line in `bindView` is wired up but has no source. `elements` starts as an empty list, goes straight into the joiner, and `titleText` is therefore always the empty string. The visibility check that follows always picks GONE. The view, the joiner and the hide-when-empty rule are ready; what is missing is something worth putting in the list.

A total is the natural candidate. The condition in the row loop, with its comment, says that a named session shows its name on the first row only, so the first activity's amount gives way to the name. For a named session with one activity, the amount then has no row at all. For sessions with several activities, the reader has to add the rows up. Both are solved by one figure on the line that already exists for details.

I limit this to distance and steps. Metres and step counts add up without any conversion, and `bindDistance` and `bindCount` already format exactly those two quantities. For time and energy I would first have to check which units the corresponding formatters expect: the row switch itself reads `getDurationMillis()` into a variable called `durationNanos`, which is not something I want to build a sum on. In those modes `formatTotal` returns null, nothing enters the list, and the line stays hidden.

I could reuse the per-activity title formatters instead, but they take an activity type, as the duration case probably shows best, and a sum over running and walking belongs to neither. A bare amount is more honest. So I move the formatting out of `bindCount` and `bindDistance` into `formatSteps` and `formatDistance`, each returning the visible text and the spoken text as a pair. The summary rows then use the same message resources with the same arguments as before, and the new total cannot drift away from them in wording or unit choice.

The line should not repeat what a row already says. Counting activities is a poor test for that: a run plus some stretching without distance has two activities, yet the run's row holds the entire distance. Comparing the total with the largest amount visible on a row handles this directly. If the total is no larger, there is nothing to add. A row that shows the name contributes to the total but not to the largest visible amount, which is why named sessions get their figure. To keep the two uses of the naming rule together, I put it in `rowShowsName` and let the row loop ask the same question. For index zero and a non-empty name it answers true, otherwise false, which is the exact opposite of the present condition.

Take an unnamed session in distance mode with 3000 and 1500 metres. Today `titleText` is empty and the line is GONE. With the new code the total is 4500 and the largest row 3000, so the formatted text for 4500 metres enters `elements` and the line becomes VISIBLE. With a single unnamed activity of 5000 metres, both figures are 5000, `formatTotal` returns null, and the result is the same hidden line as now.

Now give that single 5000 metre activity a name. Today the line is still hidden. With the new code the total is 5000 while the largest visible amount stays 0, so the distance appears. In steps mode, two unnamed activities of 4000 and 0 steps give 4000 against 4000 and stay hidden, while 4000 and 2500 give a line for 6500 steps.

Some details need care. Activities with zero duration probably get no row, so I leave them out of the sum as well; otherwise the total could contain something the entry never mentions. I sum in double, because a conditional mixing a float distance with an integer step count would otherwise turn large step counts into floats. The cast back happens only when formatting. Two distances that differ by very little may still round to the same text as the largest row, and I accept that.

Rows are reused, so the spoken text is state that has to be cleared. `reset` empties the title text today, but once I set a content description there, a reused row could announce an old total. I clear it next to the text. The summary binders call `reset` before filling in their own row, so they are covered too.

A test should pin down the visibility and text of the detail line for the cases above, including the named single activity and the activity that contributes nothing. It should check that duration and energy modes keep the line hidden, and that binding a second session without a total leaves neither text nor content description behind. The step and distance summary rows deserve a check that both their visible and spoken strings are unchanged. The adapter calls those binders with the same arguments as before, so nothing has to move on its side.

@@ -109,7 +109,7 @@
                 String nonAccessibleString;
                 String accessibleString;
                 // A named session shows its name on the first row only.
-                if (StringUtil.isNullOrEmpty(sessionWrapper.getSessionName()) || i > 0) {
+                if (!rowShowsName(sessionWrapper, i)) {
                     switch (mode.ordinal()) {
                         case 0:
                             long durationNanos = sample.getDurationMillis();
@@ -161,6 +161,11 @@
         }
         view.bindDots(sessionDotsSpec, cache);
         ArrayList<String> elements = Lists.newArrayList(new String[0]);
+        Pair<String, String> totalStrs = formatTotal(context, sessionWrapper, mode);
+        if (totalStrs != null) {
+            elements.add(totalStrs.first);
+            view.titleView.setContentDescription(totalStrs.second);
+        }
         String titleText = Joiner.on("").skipNulls().join(elements);
         view.titleView.setText(titleText);
         view.titleView.setVisibility(titleText.length() > 0 ? VISIBLE : GONE);
@@ -295,11 +300,8 @@
         Resources res = context.getResources();
         view.reset();
         view.hideDetails();
-        applyTextStyle(res, view.addTextRow(
-                MessageFormatter.format(context, R.string.display_count_steps, "count",
-                        Integer.valueOf(count)),
-                MessageFormatter.format(context, R.string.display_count_steps_accessibility, "count",
-                        Integer.valueOf(count))));
+        Pair<String, String> stepsStrs = formatSteps(context, count);
+        applyTextStyle(res, view.addTextRow(stepsStrs.first, stepsStrs.second));
         view.bindDots(
                 new SessionDots$Spec()
                         .addDot(res.getColor(R.color.session_dots_primary_color), false),
@@ -311,9 +313,8 @@
         Resources res = context.getResources();
         view.reset();
         view.hideDetails();
-        String distanceString = DeviceUtil.formatDistance(context, LengthUtils.getDistanceUnit(context), meters, R.string.display_distance_meter,
-                R.string.display_distance_kilometer);
-        applyTextStyle(res, view.addTextRow(distanceString, distanceString));
+        Pair<String, String> distanceStrs = formatDistance(context, meters);
+        applyTextStyle(res, view.addTextRow(distanceStrs.first, distanceStrs.second));
         view.bindDots(
                 new SessionDots$Spec()
                         .addDot(res.getColor(R.color.session_dots_primary_color), false),
@@ -335,6 +336,51 @@
                 cache);
     }
 
+    private static Pair<String, String> formatSteps(Context context, int count) {
+        return Pair.create(
+                MessageFormatter.format(context, R.string.display_count_steps, "count",
+                        Integer.valueOf(count)),
+                MessageFormatter.format(context, R.string.display_count_steps_accessibility, "count",
+                        Integer.valueOf(count)));
+    }
+
+    private static Pair<String, String> formatDistance(Context context, float meters) {
+        String distanceString = DeviceUtil.formatDistance(context, LengthUtils.getDistanceUnit(context), meters, R.string.display_distance_meter,
+                R.string.display_distance_kilometer);
+        return Pair.create(distanceString, distanceString);
+    }
+
+    private static boolean rowShowsName(TimelineSessionWrapper sessionWrapper, int index) {
+        return index == 0 && !StringUtil.isNullOrEmpty(sessionWrapper.getSessionName());
+    }
+
+    // Returns null if the mode has no total or a single row already shows the whole amount.
+    private static Pair<String, String> formatTotal(Context context,
+            TimelineSessionWrapper sessionWrapper, Mode mode) {
+        boolean isDistance = mode.ordinal() == 1;
+        boolean isSteps = mode.ordinal() == 3;
+        if (!isDistance && !isSteps) {
+            return null;
+        }
+        double total = 0;
+        double largestRow = 0;
+        for (int i = 0; i < sessionWrapper.getActivityInfoList().size(); i++) {
+            TimelineSession$ActivityInfo sample = sessionWrapper.getActivityInfoList().get(i);
+            if (sample.getDurationMillis() == 0L) {
+                continue;
+            }
+            double amount = isDistance ? sample.getDistanceMeters() : (double) sample.getSteps();
+            total += amount;
+            if (!rowShowsName(sessionWrapper, i)) {
+                largestRow = Math.max(largestRow, amount);
+            }
+        }
+        if (total <= largestRow) {
+            return null;
+        }
+        return isDistance ? formatDistance(context, (float) total) : formatSteps(context, (int) total);
+    }
+
     private static void applyTextStyle(Resources res, TextView textView) {
         textView.setTextColor(res.getColor(R.color.session_text_primary_color));
         textView.setTypeface(DeviceUtil.getSummaryTypeface());
@@ -359,6 +405,7 @@
             this.textContainer.getChildAt(i).setVisibility(GONE);
         }
         this.titleView.setText("");
+        this.titleView.setContentDescription(null);
         this.contributorController.bindSession((TimelineSessionWrapper) null);
         this.clickTarget.setVisibility(GONE);
         this.clickTarget.setOnClickListener(null);
